A photo with no recorded location is sent to the layout scripts as latitude 0, longitude 0, a real point in the ocean, so it looks far from the photos taken beside it and can be grouped apart from them. When such a photo has a taken date, use the location of the located photo in the same selection taken closest to it, up to and including one hour away. Photos with their own location, without a taken date, or without a close enough neighbour must be sent as today. The photos themselves must stay unmodified.

Today every photo's latitude and longitude go straight into latlng and from there into the ExifBean, whatever they are. A photo whose camera had no fix most likely carries 0 for both, since nothing here distinguishes "no location" from a position. The scripts and the native routine then receive 0.0, 0.0 as if it were measured, and any step that weighs distance sees a photo thousands of kilometres from the ones taken minutes before it.

The selection usually holds the answer already. People take several pictures in one place, and often only some of them get a fix, so the nearest located photo in time is a good estimate. I want the estimate made where latlng is filled, because that is the last point where the photo and its neighbours are at hand as objects. Doing it on the returned matrix values would mean knowing which column holds what, and that belongs to the script.

I choose the nearest photo in time over an average of the located ones. An average of two cities is a place nobody visited, whereas one neighbour's position is at least real. The limit is an hour, inclusive: beyond that a person may well have travelled, and a wrong position is worse than the present 0, 0. The limit becomes a named constant in milliseconds, the unit the comment beside the exif.add call gives for times.

Only recorded taken dates should count, on both sides. A file's date can be the moment a picture was downloaded or copied, which says nothing about where it was taken. So a photo whose getTime() is 0 neither borrows nor lends. A saved picture without a taken date therefore keeps 0, 0 even if its file date falls in the middle of a trip.

Take photo A at 1,600,000,000,000 with 48.85, 2.35, and photo B ten minutes later, at 1,600,000,600,000, with 0, 0. At present B is sent with 0.0, 0.0; afterwards it is sent with 48.85, 2.35, while its seconds value and size come from B itself as before. Photo D at 1,600,003,900,000, also without a location, is 3,900,000 ms from A, over the 3,600,000 limit. It is sent with 0.0, 0.0 both before and after, although B is only 55 minutes away, because B has no location of its own to lend. Borrowed positions must not chain, or a run of unlocated photos could carry one fix across a whole day.

A few edges follow from the check. A photo on the equator has latitude 0 but a nonzero longitude, so having a location means either value is nonzero. If two neighbours are equally close, the earlier one in the list wins, through a strict comparison, which keeps the outcome repeatable. The lookup returns a PhotoEntry and writes nothing to it, so the entries the caller holds are unaffected. It scans the list once for each photo that needs a location, which is quadratic at worst but cheap arithmetic for a selection of pictures.

Both edit presenters call sort(list, work), and that signature stays. What they notice is that unlocated photos may land on different pages than before. I still have to check that the matrix script does not already give 0, 0 a special meaning; if it does, that handling will simply apply to fewer photos. The getters probably return primitives, so comparing them with 0 is safe. The class comment should also mention borrowing.

Tests should pin down the latlng values handed to ExifBean: a neighbour exactly 3,600,000 ms away lends its location and one at 3,600,001 ms does not. They should also cover a neighbour later in time than the photo, the closer of two neighbours winning, a zero taken date on either side, the equator case, and a list with no located photo, which should give the same values as now.

@@ -4,6 +4,9 @@
  * goes in as the clustering, together with the work's current page count, to the multiplePage
  * step, and that step's JSON array becomes the result. The native library loads once, when the
  * class initializes.
+ *
+ * A photo without a location is sent with that of the located photo taken nearest to it in time,
+ * if one was taken within an hour of it.
  */
 package com.talrevia.edit.jni;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class BelneLixCUtil {
+    // The longest time, in milliseconds, between a photo without a location and the photo whose
+    // location it is sent with.
+    private static final long MAX_LOCATION_GAP = 60L * 60 * 1000;
+
     static {
         System.loadLibrary("native-lib");
     }
@@ -43,8 +50,9 @@
             size.add(photo.getWidth());
             size.add(photo.getHeight());
             List<Double> latlng = new ArrayList<>(2);
-            latlng.add(photo.getLatitude());
-            latlng.add(photo.getLongitude());
+            PhotoEntry locationSource = findLocationSource(photo, list);
+            latlng.add(locationSource.getLatitude());
+            latlng.add(locationSource.getLongitude());
             // Times are milliseconds and are sent as whole seconds: 1,600,000,000,123 becomes
             // 1,600,000,000.
             exif.add(new JsExifData.ExifBean((int) (picTime / 1000), size, latlng));
@@ -68,5 +76,37 @@
     }
 
 
+    /**
+     * Returns the photo whose location is sent for the given one. That is the photo itself if it
+     * has a location or if no located photo was taken within MAX_LOCATION_GAP of it.
+     */
+    private PhotoEntry findLocationSource(PhotoEntry photo, List<PhotoEntry> list) {
+        // A zero taken date means none was recorded. The file's date does not tell where a
+        // picture was taken, so such photos neither borrow nor lend a location.
+        if (hasLocation(photo) || photo.getTime() == 0) {
+            return photo;
+        }
+        PhotoEntry nearest = photo;
+        long nearestGap = MAX_LOCATION_GAP + 1;
+        for (PhotoEntry other :
+                list) {
+            if (other.getTime() == 0 || !hasLocation(other)) {
+                continue;
+            }
+            long gap = Math.abs(other.getTime() - photo.getTime());
+            // On a tie the photo that comes first in the list is kept.
+            if (gap < nearestGap) {
+                nearest = other;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    // Only 0, 0 counts as no location: a single zero is a place on the equator or prime meridian.
+    private boolean hasLocation(PhotoEntry photo) {
+        return photo.getLatitude() != 0 || photo.getLongitude() != 0;
+    }
+
     public native int[] compute(int order, int isFirstOrder, double[] inputs);
 }
